The growing-file source ignores the length of a bounded request. When the player asks for a fixed range, the source still reports the length as unknown and keeps handing out bytes past the end of that range. Once it reaches the current end of the file, it waits up to five seconds before it stops. A bounded request should stop exactly at its end and report its length when the source opens. Unbounded requests should behave as they do now.

Today `open` seeks to the start position and always returns `C.LENGTH_UNSET`, whatever `dataSpec.length` holds. `read` has no upper bound. It passes the caller's `length` straight to `RandomAccessFile.read`. When that read returns -1 it polls the file every 50 ms for up to 5000 ms before it gives `C.RESULT_END_OF_INPUT`. For an open-ended spec that is the intended behaviour. For a spec with a set length it is wrong in two ways. The caller gets bytes it never asked for, and at the end of the range it waits for growth it does not need.

I want to record where a bounded read has to stop and enforce that in `read`. I could count the bytes still owed and decrease the count on every successful read. But `read` has two success paths, the first read and the retry inside the polling loop, and both would need the same bookkeeping. `position` already advances on both paths. So I store an absolute `endPosition` and derive the remaining bytes as `endPosition - position`. That needs one guard at the top of `read` and leaves both success paths untouched. The guard clamps `length` before either `RandomAccessFile.read` call, so the retry in the loop is capped too.

In `open`, the end is `startPosition + dataSpec.length`, where `startPosition` already includes any `#offset=` fragment that moved the start forward. So the range is counted from where reading actually begins. An unbounded spec sets `endPosition` back to `C.LENGTH_UNSET`. That matters because a source can be reopened, and a bound left over from an earlier open must not limit a later one. `open` returns `dataSpec.length` for a bounded spec and `C.LENGTH_UNSET` otherwise, as it does now.

Two examples. With position 0, length 1000, a 5000-byte file and a 4096-byte read: today `open` returns -1 and the read returns up to 4096 bytes. The next reads continue through byte 5000, and then the source waits five seconds. After the change `open` returns 1000 and the first read is clamped to 1000 bytes. The next `read` sees a remaining count of 0 and returns `C.RESULT_END_OF_INPUT` at once, without polling. With position 0, `#offset=2048` and length 1000, reading runs from 2048 up to 3048. If the file is shorter than the range, the source still polls for growth as before, because the remaining count is still positive.

A zero-length read request with bytes remaining is not special-cased, so it behaves as it does now. Tests should cover these cases: the value `open` returns for bounded and unbounded specs, clamping of the first read, an immediate end of input once the range is used up (no 5-second delay), the bound when a fragment offset applies, and reopening without a length after a bounded open.

@@ -31,6 +31,11 @@
      * again after waiting for the file to grow.
      */
     public long position;
+    /**
+     * The byte offset where a bounded read stops, or C.LENGTH_UNSET when the data spec has no
+     * length and reading may continue as long as the file grows.
+     */
+    public long endPosition = C.LENGTH_UNSET;
     public RandomAccessFile randomAccessFile;
     public Uri uri;
 
@@ -87,7 +92,14 @@
         Intrinsics.checkNotNull(openedFile);
         Log.i("GhostTS", "GrowingFileDataSource.open: pos=" + startPosition + " fileSize=" + openedFile.length());
         this.uri = dataSpec.uri;
-        // The length is reported as unknown because the file can keep growing after opening.
+        // A bounded spec stops reading after dataSpec.length bytes from the start position and
+        // reports that length. Otherwise the length is reported as unknown because the file can
+        // keep growing after opening.
+        if (dataSpec.length != C.LENGTH_UNSET) {
+            this.endPosition = startPosition + dataSpec.length;
+            return dataSpec.length;
+        }
+        this.endPosition = C.LENGTH_UNSET;
         return C.LENGTH_UNSET;
     }
 
@@ -118,6 +130,17 @@
         RandomAccessFile randomAccessFile = this.randomAccessFile;
         if (randomAccessFile == null) {
             return C.RESULT_END_OF_INPUT;
+        }
+        // With a bounded spec a read never goes past endPosition, and once it is reached the input
+        // ends at once instead of waiting for the file to grow.
+        if (this.endPosition != C.LENGTH_UNSET) {
+            long remaining = this.endPosition - this.position;
+            if (remaining <= 0) {
+                return C.RESULT_END_OF_INPUT;
+            }
+            if (remaining < length) {
+                length = (int) remaining;
+            }
         }
         // RandomAccessFile returns -1 at the current end of the file. That is treated as "not
         // written yet", so the loop below waits instead of ending.
